A caller that holds an optional note ID has to decide for itself whether to request the add form or the edit form. Provide NoteFormActivity.createNoteIntent, which accepts a nullable noteId and treats null or zero as a new note, so callers need not repeat that rule.

The companion object offers one factory per mode. Its comment says that only createEditNoteIntent sets noteId, so an intent from createAddNoteIntent carries none. The caller therefore has to know the mode before it builds the intent. AndroidNoteListNavigator already calls both factories, and any caller whose note ID is optional needs its own branch, including a decision about what zero means.

I want createNoteIntent to take noteId as Long? and choose between the two existing factories. The check is isNullOrZero, which is probably the same check that onCreate uses to pick the form; I have to confirm this, because the two must agree. I could build NoteFormActivityParams a third time and pass noteId straight through, but that would repeat the whole argument list, and a zero would stay in the params. Making noteId nullable in createEditNoteIntent would be shorter, but a function named for editing could then open the add form. Delegation keeps both existing factories and their callers as they are.

Take contactId 7. With noteId null, a caller today has to pick createAddNoteIntent itself; createNoteIntent makes that call, and the params hold a null noteId. With noteId 42 it calls createEditNoteIntent, and the params hold 42. With noteId 0 it takes the add path, so the params hold null, whereas createEditNoteIntent called directly with 0 stores 0. The !! in the edit branch is safe because isNullOrZero has already sent null to the other branch. A negative ID counts as an existing note, since the check only singles out null and zero.

The comment above the companion object speaks of both factories, so it has to cover the third one as well. requestCode stays null on either path. Tests should compare the params from createNoteIntent with those from createAddNoteIntent for null and for 0, and with those from createEditNoteIntent for 42. They should also check that the disclaimer text, tracking category and fromContactDetails arrive unchanged.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Both factories leave requestCode null, and only createEditNoteIntent sets noteId.
+     * All factories leave requestCode null, and only createEditNoteIntent sets noteId.
+     * createNoteIntent delegates to one of the other two, depending on the noteId it is given.
      */
     companion object {
         /**
@@ -145,5 +146,25 @@
                 noteDisclaimerText = noteDisclaimerText
             )
         )
+
+        /**
+         * Creates [Intent] of [NoteFormActivity] in "Edit" mode if [noteId] refers to a note,
+         * or in "Add" mode if it is null or zero. The other parameters are passed on unchanged.
+         *
+         * @return the [Intent].
+         */
+        @JvmStatic
+        fun createNoteIntent(
+            caller: Context,
+            contactId: Long,
+            noteDisclaimerText: String?,
+            noteId: Long?,
+            trackingCategory: String,
+            fromContactDetails: Boolean
+        ): Intent = if (noteId.isNullOrZero()) {
+            createAddNoteIntent(caller, contactId, noteDisclaimerText, trackingCategory, fromContactDetails)
+        } else {
+            createEditNoteIntent(caller, contactId, noteDisclaimerText, noteId!!, trackingCategory, fromContactDetails)
+        }
     }
 }
